Boss resources can only be released all at once. A level that finishes with one boss type has no way to drop just that boss's animations while keeping the others built. Allow releasing a single boss type so that its next creation rebuilds it.

Today `dispose()` loops over every slot from 0 up to `BOSS_NUMBER - 1`. Wherever `ani_正面行走[i]` is set, it nulls both that walk animation and `ani_正面攻击[i]`. The walk slot also serves as the "built" marker in `createRes`, so a cleared slot is rebuilt on its next `createRes`. The only caller I know of is the global asset teardown in GameAssets. Because the loop is the only path, the whole table is the smallest unit that can be released. Dropping one boss after its fight means rebuilding every other boss too, or keeping the unwanted one alive.

The loop body is already the per-type release. I will lift it into an overload, `dispose(int type)`, and have `dispose()` call it for each index. Both paths then share one definition of what releasing a type means. I thought about having the overload also reset `width`, `height`, `collides` and the offsets. I decided against it. The no-argument method deliberately leaves those values alone, and `createRes` overwrites them anyway. The single-type release should behave the same way as one step of the full release. The header comment, which says `dispose` drops the animation references, needs a small update so it also covers a single type.

On bounds, `createRes` indexes without checking. A release call, though, is likely to come from cleanup code with a stale or out-of-range type. I will ignore types below 0 or at or above `BOSS_NUMBER` rather than throw. Type 0 is a valid index and is simply never filled, so releasing it does nothing. `dispose()` keeps its exact behaviour, so the existing teardown call is unaffected.

As an example, after `createRes(2)` and `createRes(3)`, the call `dispose(2)` nulls `ani_正面行走[2]` and `ani_正面攻击[2]` and leaves slot 3 intact. A later `createRes(2)` then rebuilds from `taBossRes[1]`, while `createRes(3)` remains a no-op. `dispose(10)` returns quietly instead of raising an index error. A test should pin down exactly this: the other slots survive, the released slot rebuilds, and out-of-range types are ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily built resources shared by each boss type in static arrays indexed by type: walk and
  * attack animations, frame size, a collision box and draw offsets. The first createRes for a type
- * fills its slot from atlas taBossRes[type - 1]. dispose drops the animation references, so the
- * next createRes builds them again.
+ * fills its slot from atlas taBossRes[type - 1]. dispose drops the animation references of every
+ * type, or of a single type when one is given, so the next createRes builds them again.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -66,10 +66,22 @@
 		// Only the animation slots are cleared. Sizes, collision boxes and offsets keep their
 		// values until the next createRes overwrites them.
 		for (int i = 0; i < BOSS_NUMBER; i++) {
-			if (null != ani_正面行走[i]) {
-					ani_正面行走[i] = null;
-					ani_正面攻击[i] = null;
-			}
+			dispose(i);
+		}
+	}
+
+	/**
+	 * Releases the animations of one boss type only, leaving the other types built. Like
+	 * dispose(), sizes, collision boxes and offsets keep their values. Types outside 0 to
+	 * BOSS_NUMBER - 1 are ignored.
+	 */
+	public static void dispose(int type) {
+		if (type < 0 || type >= BOSS_NUMBER) {
+			return;
+		}
+		if (null != ani_正面行走[type]) {
+				ani_正面行走[type] = null;
+				ani_正面攻击[type] = null;
 		}
 	}
 }
